The cluster details module hands out the reducer, the initial load and the load-more step one at a time, and each takes its own DataLocker and ClusterRepository. They work on shared state only if the wiring code passes the same instances to all three creators, and nothing catches a mismatch. I want a way to get all three in one request, guaranteed to use the same instances, and to give that result straight to the controller and presenter creation, so that both also use one reducer. Everything the module offers today must keep working unchanged.

The module is plain constructor wiring. Its header says that every create call returns a new object, that nothing is cached, and that the wiring code decides which instances are shared by passing the same repository, gateway or DataLocker into several creators. That is a reasonable division of labour, but it leaves one important rule in prose only. The comment above `createClusterDetailsReducer` states the rule: the reducer, `InitClusterDetails` and `LoadMoreClusterDetails` work on shared state only when all three creators get the same instances.

The cause of the weakness is that the types cannot express that rule. Each creator asks for a `ClusterRepository` and a `DataLocker`, and any value of those types satisfies the compiler. Because `createClusterDetailsRepository` builds a new repository per call, it is easy to end up with two of them. The result would probably be a screen whose initial load stores clusters in one cache while the reducer reads another, with no exception to point at the wiring.

Take two repositories, `repoA` and `repoB`, and one locker, `lockerA`. Today a caller can create the reducer with `lockerA` and `repoA`, then create the initial load with `lockerA` and `repoB`. Both calls compile and both objects look healthy, yet they hold different repositories. With a combined creator there is a single `ClusterRepository` parameter, so passing `repoA` gives `repoA` to the reducer, the initial load and the load-more step. There is no second slot in which `repoB` could be placed by mistake.

So I add `createClusterDetailsInteractors`, which takes the `DataLocker`, the `ClusterRepository`, the gateway, the `FeaturingManager`, the filter mapper and the selected-cluster repository once each. It returns a small holder, `ClusterDetailsInteractors`, with the three objects as read-only properties. Inside, it calls the three existing creators and not the constructors, so each constructor's argument order stays written down in one place. If one of those constructors reorders its arguments later, only its creator has to be adjusted and the set follows.

An obvious alternative is to let the module remember the repository and locker it was first given, or build them lazily and reuse them. I reject that because the header promises that the job is the only state and that nothing is cached. The wiring code probably has its own scoping for these instances, and a second layer of caching inside the module could disagree with it. A function that takes the shared instances as arguments keeps the module stateless and leaves their lifetime with the caller.

Another option is for the combined creator to accept a `RepositoryDelegate` and `GetMapTasks` and build the repository and gateway itself. That shortens the call, but each call would then produce a new repository, and a caller could no longer share one with anything outside the set. Taking the finished `ClusterRepository` and `ClusterDataSource` is more flexible. Two calls given `repoA` and `lockerA` return two distinct sets, and both sets still work on `repoA` and `lockerA`.

The holder is a plain class nested in the module. I deliberately avoid a data class, because its generated `copy` would let someone replace one member with an object built on another repository and quietly bring the mismatch back. The holder's constructor can still be called directly by other code in the project, so this is not an absolute barrier. The guarantee belongs to sets that come from `createClusterDetailsInteractors`, and the comment on the class names that function for this reason.

A set is only useful if it can be passed on intact. The same kind of split exists one level up: the controller and the presenter factory each need a reducer, and since each create call returns a new one, they can be given different reducers. I therefore add an overload of `createClusterDetailsController` and one of `createClusterDetailsPresenter` that accept the set. When the same set goes to both, both get `clusterDetailsInteractors.clusterDetailsReducer`, which is one object.

Both overloads only unpack the set and delegate to the present creators. For the controller this matters because of the job: cancelling the module's job has to cancel coroutines that the controller starts, and that rule should not be implemented twice. By delegating, the new overload gets the same combination of dispatcher and job. I also declare its return type explicitly, so that the compiler does not have to infer a type for one overload from a call to another overload of the same name.

Compatibility needs a little care. Java factories already call these creators with positional arguments, and the view model constructs the module with just its job, so the existing signatures and the module's constructor must stay as they are. Default parameters on the existing methods would not suit those Java calls, whereas separate overloads do not affect them. The controller overload has four parameters instead of six. The presenter overload has three like the existing one, but its first parameter has an unrelated type, so a call that passes a `ClusterDetailsReducer` still resolves as before.

Some comments have to move with the code. The header should mention the set as the second way to share instances, and the gateway comment should count the new creator among those that take a `ClusterDataSource`. The comment on the initial load says that it shares the cache repository with the reducer, as if that were always so. It holds only when the caller passes the same repository to both, so I word it that way and point to the creator that does it.

The new function adds no checks and no error handling, since all its parameters are non-null and it only forwards them. The three objects are created in a fixed order: reducer, initial load, load-more step. I do not expect that order to matter, because separate calls to the creators can already be made in any order, but whether any of those constructors does work beyond storing its arguments still has to be checked. Moving the existing wiring over to the set is a separate step, and nothing here forces it.

A test should pin down the sharing and not the mere existence of the objects. With a fake `ClusterRepository` that records its calls, I would build one set, run the initial load, and confirm that the reducer and the load-more step touch that same fake. A second test should call the creator twice with identical arguments and expect two different sets with different reducers, which protects the rule that nothing is cached. A third should create a controller through the new overload, cancel the module's job, and check that the controller's coroutines are cancelled.

@@ -2,8 +2,9 @@
  * Builds the cluster details screen's controller, presenter factory, reducer, repository, gateway
  * and interactors through plain constructor calls, and keeps no state except the job given at
  * construction. Every create call returns a new object and nothing is cached. The wiring code
- * therefore decides which instances are shared by passing the same repository, gateway or
- * DataLocker into several creators. The job is joined to the controller's dispatcher, which ties
+ * therefore decides which instances are shared, either by passing the same repository, gateway or
+ * DataLocker into several creators, or by asking for a ClusterDetailsInteractors set, which does
+ * so for the reducer and both loads. The job is joined to the controller's dispatcher, which ties
  * the controller's coroutine work to the module's lifetime.
  */
 package app.map.clusterdetails
@@ -36,6 +37,17 @@
 
 internal class ClusterDetailsModule(private val job: Job) {
     /**
+     * The reducer and both loads of one cluster details screen. createClusterDetailsInteractors
+     * builds them on the same ClusterRepository and DataLocker. This is not a data class, because
+     * copy would let one member be replaced by an object built on other instances.
+     */
+    class ClusterDetailsInteractors(
+        val clusterDetailsReducer: ClusterDetailsReducer,
+        val initClusterDetails: InitClusterDetails,
+        val loadMoreClusterDetails: LoadMoreClusterDetails
+    )
+
+    /**
      * The controller receives the dispatcher plus the module's job as a single coroutine context,
      * so cancelling that job cancels coroutines the controller starts in it. The dispatcher
      * argument itself is not altered.
@@ -57,8 +69,27 @@
     )
 
     /**
+     * Takes the reducer and both loads from one set, so the controller works on the state that the
+     * set shares. The module's job is joined to the dispatcher as in the other overload.
+     */
+    fun createClusterDetailsController(
+        baseControllerDependencies: BaseControllerDependencies,
+        clusterDetailsInteractors: ClusterDetailsInteractors,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+        loadClusterDetailsAd: LoadClusterDetailsAd
+    ): ClusterDetailsController = createClusterDetailsController(
+        baseControllerDependencies,
+        clusterDetailsInteractors.clusterDetailsReducer,
+        clusterDetailsInteractors.initClusterDetails,
+        clusterDetailsInteractors.loadMoreClusterDetails,
+        applicationIoCoroutineDispatcher,
+        loadClusterDetailsAd
+    )
+
+    /**
      * The implementation is exposed only as ClusterDataSource, which is the type
-     * createInitClusterDetails and createLoadMoreClusterDetails take as their gateway.
+     * createInitClusterDetails, createLoadMoreClusterDetails and createClusterDetailsInteractors
+     * take as their gateway.
      */
     fun createClusterDetailsGateway(getMapTasks: GetMapTasks): ClusterDataSource = ClusterDetailsGatewayImpl(getMapTasks)
     /**
@@ -84,9 +115,23 @@
     }
 
     /**
+     * Takes the reducer from a set. The presenters and the controller use the same reducer when
+     * both are created from the same set.
+     */
+    fun createClusterDetailsPresenter(
+        clusterDetailsInteractors: ClusterDetailsInteractors,
+        formatter: ClusterDetailsFormatter,
+        resourcesManager: ResourceProvider
+    ): ClusterDetailsPresenterFactory = createClusterDetailsPresenter(
+        clusterDetailsInteractors.clusterDetailsReducer,
+        formatter,
+        resourcesManager
+    )
+
+    /**
      * The reducer, InitClusterDetails and LoadMoreClusterDetails each take a ClusterRepository and
      * a DataLocker. They work on shared state only when the caller passes the same instances to
-     * all three creators.
+     * all three creators, which createClusterDetailsInteractors does in one call.
      */
     fun createClusterDetailsReducer(
         dataLocker: DataLocker,
@@ -103,7 +148,8 @@
 
     /**
      * The initial load needs the filter mapper, the selected-cluster repository and the gateway,
-     * as well as the cache repository it shares with the reducer.
+     * as well as the cache repository. It shares that repository with the reducer only when both
+     * are given the same one, as createClusterDetailsInteractors does.
      */
     fun createInitClusterDetails(
         lansaTorFilterSettingsContainer: LansaTorFilterSettingsMapper,
@@ -142,4 +188,33 @@
         clusterDetailsGateway,
         lansaTorFilterSettingsContainer
     )
+
+    /**
+     * Builds the reducer, the initial load and the load-more step in one call. Each collaborator is
+     * taken once and handed to every member that needs it, so the members of one set always share
+     * their ClusterRepository and DataLocker. Every call returns a new set.
+     */
+    fun createClusterDetailsInteractors(
+        dataLocker: DataLocker,
+        clusterDetailsRepository: ClusterRepository,
+        clusterDetailsGateway: ClusterDataSource,
+        featuringManager: FeaturingManager,
+        lansaTorFilterSettingsContainer: LansaTorFilterSettingsMapper,
+        lansaTorSelectedClusterRepository: LansaTorRepository
+    ): ClusterDetailsInteractors = ClusterDetailsInteractors(
+        createClusterDetailsReducer(dataLocker, clusterDetailsRepository, featuringManager),
+        createInitClusterDetails(
+            lansaTorFilterSettingsContainer,
+            dataLocker,
+            lansaTorSelectedClusterRepository,
+            clusterDetailsRepository,
+            clusterDetailsGateway
+        ),
+        createLoadMoreClusterDetails(
+            dataLocker,
+            clusterDetailsRepository,
+            clusterDetailsGateway,
+            lansaTorFilterSettingsContainer
+        )
+    )
 }
